The network details we report are unreliable. A device that is online over Ethernet, a VPN, 5G or TD-SCDMA gets no network type at all, so the field drops out of the payload and looks like a collection failure. The reported IP address can also belong to an interface the device is not using.

Every connected device should report a network type: 2G, 3G, 4G, the new value 5G, or the documented 其他 for anything else. In the basic data, the IP address should be that of the active connection whenever the system can tell us. Existing values must keep their spelling, and current callers must keep working.

The network type comes from getNetType, which starts with a null strNetworkType and fills it in only for the cases it knows. The outer switch handles TYPE_WIFI and TYPE_MOBILE and nothing else. Inside the mobile case, a second switch maps subtypes to "2G", "3G", "4G" or "未知网络", and its default branch is empty. A device that is connected in any other way leaves the method with null.

That null matters because of what happens next. The comment in the basic data builder says that putting a null value leaves the key out, so network_type vanishes from the payload. Whoever reads the data cannot tell a wired device from one where collection failed. Oddly, a device with no connection is described better than a connected one, since it gets "outofnetwork".

The inline comment beside strNetworkType already gives the intended vocabulary: 2g/3g/4g/wifi/其他. The last word is the catch-all, and no branch ever produces it. So I don't need to invent a name for the leftovers, only to start using the one that is documented. Ethernet, VPN and Bluetooth all become "其他". I considered a separate value for Ethernet, but that widens the vocabulary for consumers without a clear need.

Mobile subtypes need more care than a blanket catch-all, because several of the missing ones belong to a known generation. GSM as a subtype is 2G, TD-SCDMA is 3G, LTE with carrier aggregation is 4G, and NR is 5G. Calling these "其他" would fill the field but lose information that the method exists to give. Only "5G" is a new string, and it follows the pattern of its neighbours. Consumers that group by network type will see it as a new bucket, which is why it has to be stated openly in the request.

The platform gained names for GSM and TD-SCDMA late, NR later still, and the carrier aggregation value is not public. Referring to TelephonyManager for them would tie the build to a newer SDK level than this project probably compiles against. I therefore declare private constants with the platform's numeric values: 16, 17, 19 and 20. None of them collides with the subtypes already listed, so the case labels stay distinct. The value 18, IWLAN, is calls and data tunnelled over Wi-Fi rather than a radio generation, so I let it fall to "其他".

I move the subtype mapping into its own private method, getMobileNetType. Two nested switches with a shared mutable variable are what let the empty default go unnoticed. With a method that returns from every branch, the compiler refuses a path that yields nothing. In getNetType I also drop the null initialiser, so definite assignment gives the same protection to the outer switch: if someone later adds a case and forgets the value, it does not compile.

Some concrete inputs show the effect. With an active Ethernet connection, the present code matches neither outer case and returns null; the new code returns "其他". With a mobile connection whose subtype is 20, the present inner switch lands in the empty default and gives null, while the new mapping gives "5G". Subtype 17 goes from null to "3G". Subtype 13, LTE, gives "4G" both before and after, and subtype 0 still gives "未知网络".

The IP address has a different cause. The comment in getHostIP describes it exactly: the break leaves only the address loop, so a later interface can overwrite hostIp, and the result is the first non-loopback IPv4 address of the last interface that has one. Enumeration order says nothing about which interface carries traffic. Suppose Wi-Fi holds 192.168.1.5 and an interface listed after it holds 10.20.0.7. The present method answers 10.20.0.7 even when Wi-Fi is the active connection.

The tempting small fix is to stop at the first interface instead of the last, but that only swaps one arbitrary choice for another. Ranking interfaces by name would be guesswork too, because vendors name them differently. ConnectivityManager knows the answer: from Android 6.0 it exposes the active network, and the link properties of that network list its addresses. In the example above that gives 192.168.1.5 directly, whatever the order of the interfaces.

That lookup needs a Context, and getHostIP takes none. I keep the existing method with its signature and result, since other code may call it, and add a form that takes a Context and asks the system first. The basic data builder already has a context in hand, so it simply passes it on. Countly calls getBasicDataJson(context), and that call does not change.

There are several ways the system can fail to give an IPv4 address. The platform may be older than Android 6.0, there may be no active network, the network may disappear between the two lookups, or the link may carry only IPv6 addresses. All of these fall through to the interface scan, so a device never loses an address it would have reported before. On those devices the answer is as imprecise as it is today, and I accept that because the older platform offers nothing equally direct.

With a VPN up, the active network can be the VPN itself, and then the tunnel's address is reported alongside "其他". I think that is right, because both fields then describe the connection the app is using. The lookup should need no permission beyond the network state access that getActiveNetworkInfo already requires, though the manifest is worth a check. A 5G phone anchored on LTE may still show an LTE subtype and so "4G"; I don't try to see past what the platform reports.

A few comments become false and have to follow the code. The remark that strNetworkType stays null goes away, and the one that contrasts "outofnetwork" with a null result now contrasts it with the catch-all. The builder's note must stop listing the network type among the values that can be absent, though a null IP address still can be. Both lists of possible values gain 5g. The comment in the interface scan should also say that its result need not belong to the active connection.

Tests should pin the whole mapping: one existing subtype per generation, the four added values, the unknown subtype, and a made-up subtype such as 99 that must give "其他". A connected Ethernet network must never yield null, and no network must still yield "outofnetwork". For the address, a fake active network with an IPv6 address followed by 192.168.1.5 should return the latter, and a null active network should give exactly what the scan gives. It is also worth asserting that network_type is present in the basic data for a wired device, since its absence is the fault that matters most.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -39,6 +42,18 @@
 	 */
 	private static String DEFAULT_CHANNEL = "示例内部";
 	/**
+	 * 已连接但不属于WIFI和2G/3G/4G/5G时的网络类型
+	 */
+	private static final String NET_TYPE_OTHER = "其他";
+	/**
+	 * Mobile subtypes that TelephonyManager does not name on every SDK level, given by the
+	 * value the platform reports for them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+	/**
 	 * 渠道：读取manifest中com.midea.countly.channel的meta-data值，失败时返回默认渠道
 	 */
 	public static String getChannel(Context ctx) {
@@ -56,9 +71,8 @@
 	public static String getNetType(Context context) {
 		ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mgr.getActiveNetworkInfo();
-		// Stays null for connected types other than WIFI and MOBILE, and for mobile subtypes not
-		// listed below, which fall to the empty default branch.
-		String strNetworkType = null;//2g/3g/4g/wifi/其他
+		// Every branch below assigns a value, so the result is never null.
+		String strNetworkType;//2g/3g/4g/5g/wifi/其他
 		if (null != info) {
 			
 			switch (info.getType()) {
@@ -69,46 +83,57 @@
 				break;
 
 				case ConnectivityManager.TYPE_MOBILE: {
-
-					switch (info.getSubtype()) {
-
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-						case TelephonyManager.NETWORK_TYPE_IDEN://2g
-							strNetworkType = "2G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA://3g
-							strNetworkType = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_LTE://4g
-							strNetworkType =  "4G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_UNKNOWN://未知网络
-							strNetworkType =  "未知网络";
-							break;
-						default:
-
-					}
-
+					strNetworkType = getMobileNetType(info.getSubtype());
+				}
+				break;
+
+				// Ethernet, VPN, Bluetooth and any other transport share the catch-all value.
+				default: {
+					strNetworkType = NET_TYPE_OTHER;
 				}
 				break;
 			}
 		} else {
-			// No active network at all is reported as "outofnetwork", distinct from the null
-			// result above.
+			// No active network at all is reported as "outofnetwork", distinct from the
+			// catch-all value above.
 			strNetworkType = "outofnetwork";
 		}
 		return strNetworkType;
+	}
+
+	/**
+	 * 移动网络的制式：2G/3G/4G/5G/未知网络/其他
+	 */
+	private static String getMobileNetType(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM://2g
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case NETWORK_TYPE_TD_SCDMA://3g
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA://4g
+				return "4G";
+			case NETWORK_TYPE_NR://5g
+				return "5G";
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN://未知网络
+				return "未知网络";
+			default:
+				return NET_TYPE_OTHER;
+		}
 	}
 
 	public static String NetworkOperate(Context context) {
@@ -328,7 +353,30 @@
 
 
 	/**
-	 * 获取设备的IP地址
+	 * 获取当前网络连接的IP地址，系统无法给出时退回到遍历网卡的结果
+	 */
+	public static String getHostIP(Context context) {
+		// The active network can only be queried from Android 6.0 on.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Network network = mgr.getActiveNetwork();
+			// Null when the device is offline or the network has gone since the line above.
+			LinkProperties link = null == network ? null : mgr.getLinkProperties(network);
+			if (null != link) {
+				for (LinkAddress linkAddress : link.getLinkAddresses()) {
+					InetAddress ia = linkAddress.getAddress();
+					// skip ipv6
+					if (!(ia instanceof Inet6Address) && !ia.isLoopbackAddress()) {
+						return ia.getHostAddress();
+					}
+				}
+			}
+		}
+		return getHostIP();
+	}
+
+	/**
+	 * 遍历网卡获取设备的IP地址
 	 */
 	public static String getHostIP() {
 
@@ -338,7 +386,8 @@
 			InetAddress ia = null;
 			// The break only leaves the address loop. A later interface can therefore overwrite
 			// hostIp, so the result is the first non-loopback IPv4 address of the last interface
-			// that has one.
+			// that has one. It need not belong to the active connection, which is why
+			// getHostIP(Context) asks the system first.
 			while (nis.hasMoreElements()) {
 				NetworkInterface ni = (NetworkInterface) nis.nextElement();
 				Enumeration<InetAddress> ias = ni.getInetAddresses();
@@ -370,7 +419,8 @@
 	 */
 	public static JSONObject getBasicDataJson(Context context) {
 		// Puts 14 fields. On Android's JSONObject, putting a null value leaves that key out, so a
-		// null IP address or network type is simply absent. action_erro is always "".
+		// null IP address is simply absent, while network_type is always set. action_erro is
+		// always "".
 		JSONObject object = new JSONObject();
 		try {
 			object.put("app_name", getApplicationName(context));//应用名称
@@ -380,12 +430,12 @@
 			object.put("install_way", getChannel(context));//安装渠道
 			object.put("opt_system_version", getOSVersion());//操作系统版本
 			object.put("opt_system_type", getOS());//操作系统类型
-			object.put("network_type", getNetType(context));//网络类型 2g/3g/4g/wifi/其他
+			object.put("network_type", getNetType(context));//网络类型 2g/3g/4g/5g/wifi/其他
 			object.put("network_operator", NetworkOperate(context));//网络运营商
 			object.put("device_resolution", getResolution(context));//设备分辩率
 			object.put("device_brand", getBrand());//设备品牌
 			object.put("device_type", getDevice());//设备型号
-			object.put("ip_address", getHostIP());//设备IP地址
+			object.put("ip_address", getHostIP(context));//当前网络连接的IP地址
 			object.put("device_imei",getImei(context));//设备的imei
 		} catch (JSONException e) {
 			e.printStackTrace();
